Callers building this factory cannot tell in advance what an index will do. An unknown index silently yields Unit, and indexes 22, 25 and 26 always throw. Callers should be able to ask an instance about both before invoking it, without triggering the decoding or throwing.

Today the only way to learn what a given caseIndex does is to call invoke(). The constructor accepts any int without checking. Any index outside 0 to 26 drops into the default branch and returns kotlin.Unit. Three indexes (22, 25 and 26) never return at all: 22 and 25 throw a NullPointerException through `throw null`, and 26 throws IllegalStateException. A caller that wants to validate an index, or avoid a known-failing one, must either hard-code those numbers or wrap invoke() in a try block. Invoking also runs whatever decoding, remote lookup or object creation the branch does, which is a poor way to probe.

I want two cheap, side-effect-free queries on the instance. One reports whether the index has its own branch. The other reports whether invoke() is certain to throw for it. The upper bound 26 is currently only written in the field comment, so I make it a public constant, LAST_CASE_INDEX. hasBranch() compares against that constant, and the comment on caseIndex refers to it instead of repeating the literal. I considered validating in the constructor instead. That would turn today's silent Unit into an exception for existing callers, and the constructor comment explicitly promises an unknown index is not an error. So I keep construction as is and only add queries.

Examples under the new lines:
- new ContentCallback(27): hasBranch() is false, and invoke() still returns Unit.
- new ContentCallback(-1): hasBranch() is false, because the check also requires caseIndex >= 0.
- new ContentCallback(22): hasBranch() is true and alwaysThrows() is true, and invoke() still throws exactly as before.
- new ContentCallback(23): hasBranch() is true and alwaysThrows() is false.

Nothing in invoke() changes, and neither do the constructor or the public caseIndex field, so existing construction behaves the same. The list in alwaysThrows() must stay in step with the switch. If a branch is added past 26, LAST_CASE_INDEX has to move with it. A test should pin 0 and 26 as branched, -1 and 27 as not, and exactly 22, 25 and 26 as always throwing.

@@ -31,9 +31,13 @@
 public final class ContentCallback implements ComposeFunctions.NodeFactory {
     /**
      * Final and set once in the constructor, so an instance's branch never changes; indexes 0 to
-     * 26 have their own branches and any other value, negative ones included, reaches the default.
+     * LAST_CASE_INDEX have their own branches and any other value, negative ones included, reaches
+     * the default.
      */
     public final int caseIndex;
+
+    /** Highest index with its own branch in invoke(); hasBranch() checks against it. */
+    public static final int LAST_CASE_INDEX = 26;
 
     /**
      * Accepts any int without checking; an unknown index is not an error here but makes invoke()
@@ -41,6 +45,22 @@
      */
     public ContentCallback(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Reports whether this instance's index has its own branch in invoke(); false means invoke()
+     * falls back to Unit. Runs no branch code.
+     */
+    public boolean hasBranch() {
+        return this.caseIndex >= 0 && this.caseIndex <= LAST_CASE_INDEX;
+    }
+
+    /**
+     * Reports whether invoke() always throws for this index (22, 25 and 26), so a caller can skip
+     * invoking it. Runs no branch code.
+     */
+    public boolean alwaysThrows() {
+        return this.caseIndex == 22 || this.caseIndex == 25 || this.caseIndex == 26;
     }
 
     /**
